The interface for J2EE URL resources documents its state codes only as bare numbers. Its comments say a requestStateChange result of 4097 means a Job was started, 0 means success and 3 means an invalid state, and that OtherEnabledState only matters when EnabledState is "Other". No code names any of these values, so every caller types raw numbers for EnabledState, RequestedState, HealthState and the return code. Named, typed values should be available straight from the interface, so that client code reads clearly and compares by value rather than by reference.

The interface declares getters and setters for the state properties of a J2EE URL resource and one extrinsic method, requestStateChange. Every state-like property is typed as an UnsignedInteger16: EnabledState, RequestedState, EnabledDefault and HealthState. The method returns an UnsignedInteger32. The comments give the meaning of some of these numbers in prose. The class comment and the method comment say that 4097 means a Job was started, that 0 means success and that 3 means an invalid state was requested. The OtherEnabledState comment says that property only has meaning when EnabledState is "Other". Nothing in the type gives these values a name.

In practice a client that wants to disable a resource builds new UnsignedInteger16( 3 ) by hand for the requestedState argument. It then checks the answer with result.longValue() == 4097 or something similar. Health checks look like getHealthState().intValue() == 5. Each caller has to know the CIM value maps by heart or look them up. The class comment already warns that the result is an object and must be compared by value, which is a sign that people get this wrong. With an object of a JSR48 unsigned type, writing result == someOtherInstance silently compares references and is false even when the numbers match.

I want the interface to carry the values itself, as public static final constants of the same wrapper types that the getters return. Because the types match, a caller can write HEALTH_STATE_OK.equals( getHealthState() ) or pass REQUESTED_STATE_DISABLED straight into requestStateChange without building anything. The interface already imports UnsignedInteger16 and UnsignedInteger32, so no new import is needed. The JSR48 constructors take an int and a long respectively, and every value I use is within range, so the static initialisers cannot throw.

I considered default helper methods, such as an isJobStarted( UnsignedInteger32 ) on the interface. That would tie the file to a language level I cannot be sure of here. It would also add behaviour to an interface that otherwise only describes properties. Plain constants work on every Java version. They add no abstract methods, so the implementing class J2eeURLResource compiles exactly as it does now and inherits the constants for free. A separate enum would give stronger typing, but callers would have to convert back to UnsignedInteger16 on every call, because the setters and requestStateChange take the wrapper type. That conversion is exactly the friction I am trying to remove.

EnabledState and RequestedState need separate constant sets, even though they overlap. Both use 2 for Enabled and 3 for Disabled, but they part ways from 4 on. For EnabledState, 4 is Shutting Down, 5 is Not Applicable and 10 is Starting. For RequestedState, 4 is Shut Down, 5 is No Change and 10 is Reboot. A single shared set would invite passing an EnabledState name into requestStateChange and asking for something the caller did not mean. I therefore prefix each group with the property name: ENABLED_STATE_, REQUESTED_STATE_ and HEALTH_STATE_. Each block sits just above the setter of the property it belongs to, which matches how the file groups things by property.

For EnabledState I name 0 through 10, Unknown through Starting. For RequestedState I name 2 through 12, Enabled through Not Applicable. HealthState uses the sparse standard codes: 0 Unknown, 5 OK, 10 Degraded, 15 Minor failure, 20 Major failure, 25 Critical failure and 30 Non-recoverable error. The existing HealthState comment says the value is a code from 0 to 65535. That stays true, because a provider may still return a vendor code outside the named ones. I extend the comment rather than replace it, so that callers know the constants are the well-known codes and not a closed list.

For the return code I name only the three values the method comment already describes: 0 completed, 3 invalid state and 4097 job started. The comment ends by saying that any other value means the request failed. Naming more codes would add claims the interface does not make today. These constants go just after the CIM_ManagedElement extension accessors, directly above the requestStateChange documentation. I also append a sentence to that documentation. It points readers to the three return constants and says that requestedState takes one of the REQUESTED_STATE_ values. The prose describing 0, 3 and 4097 stays as it is, so the numeric description remains readable on its own.

Two comments need adjusting. The class comment recommends longValue() == 0 for success. That still works, but I rewrite the sentence to show REQUEST_STATE_CHANGE_COMPLETED.equals( result ) as the preferred form. I keep the longValue() form as an alternative and add an explicit warning against ==. The OtherEnabledState comment refers to "Other" in words. I make it name ENABLED_STATE_OTHER, so the link between the two properties can be followed in code.

Here is an example under the present lines. A provider answers a disable request with an UnsignedInteger32 holding 4097. A caller that writes result == new UnsignedInteger32( 4097 ) gets false, because two distinct objects are compared. A caller that remembers to use longValue() gets true, but only by knowing the magic number. Under the new lines, REQUEST_STATE_CHANGE_JOB_STARTED.equals( result ) is true, because JSR48 wrapper equality compares the numeric value. Here is a second example: getHealthState() returns a value holding 5. HEALTH_STATE_OK.equals( that ) is true and HEALTH_STATE_DEGRADED.equals( that ) is false, with no literals at the call site.

For edge cases, getHealthState() or getEnabledState() may return null when the property was not populated. The constant-first form, HEALTH_STATE_OK.equals( value ), then simply yields false instead of throwing. That is another reason to document the constant-first comparison. Vendor-specific codes above the standard ranges stay legal. Nothing here restricts what the setters accept, and the setters keep their IllegalArgumentException contract as declared.

Nothing about the wire protocol changes. The constants are client-side conveniences that hold the same numbers the CIM server already uses. No property name, key or method signature moves. The interface's own accessors, such as getClassVersion and getKeyPropertyNames, keep their meaning. Every getter in J2eeURLResource continues to satisfy the interface unchanged, because no abstract members are added.

A test should pin down the numeric value of every constant against the CIM value maps, for example ENABLED_STATE_OTHER.intValue() == 1 and REQUESTED_STATE_NO_CHANGE.intValue() == 5. It should check that REQUEST_STATE_CHANGE_JOB_STARTED.longValue() == 4097. It should also check that a freshly built new UnsignedInteger32( 4097 ) is equal to, but not the same object as, the constant. One further test should confirm that the constants are reachable through the implementing class, which is how most callers will probably refer to them.

@@ -11,7 +11,9 @@
 /**
  * State changes go through requestStateChange. A result of 4097 means a Job was started, so follow
  * that Job rather than reading EnabledState right away. The result is an UnsignedInteger32 object,
- * so compare it by value, e.g. longValue() == 0 for success.
+ * so compare it by value, e.g. REQUEST_STATE_CHANGE_COMPLETED.equals( result ) or
+ * longValue() == 0 for success; never with ==. The state properties have named values as
+ * well, see the ENABLED_STATE_, REQUESTED_STATE_ and HEALTH_STATE_ constants.
  */
 public interface CIM_J2eeURLResource extends CIMBaseInterface
 {
@@ -45,14 +47,47 @@
     public void setImplementationInfo( UnsignedInteger16 value ) throws IllegalArgumentException;
     public UnsignedInteger16 getImplementationInfo();
 
+    /**
+     * Values of EnabledState. Compare them with equals(), e.g.
+     * ENABLED_STATE_ENABLED.equals( getEnabledState() ).
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16( 1 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16( 10 );
+
     public void setEnabledState( UnsignedInteger16 value ) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
 
     public void setOtherEnabledState( String value ) throws IllegalArgumentException;
     /**
-     * OtherEnabledState only carries meaning when EnabledState is Other.
+     * OtherEnabledState only carries meaning when EnabledState is Other
+     * (ENABLED_STATE_OTHER).
      */
     public String getOtherEnabledState();
+
+    /**
+     * Values of RequestedState, also the values to pass to requestStateChange. They differ
+     * from the EnabledState values from 4 on, so do not mix the two sets.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16( 2 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16( 3 );
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16( 4 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16( 6 );
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16( 7 );
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16( 8 );
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16( 9 );
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16( 11 );
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16( 12 );
 
     public void setRequestedState( UnsignedInteger16 value ) throws IllegalArgumentException;
     /**
@@ -85,9 +120,21 @@
     public void setStatus( String value ) throws IllegalArgumentException;
     public String getStatus();
 
+    /**
+     * Well-known values of HealthState.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16( 0 );
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16( 5 );
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16( 10 );
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16( 15 );
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16( 20 );
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16( 25 );
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16( 30 );
+
     public void setHealthState( UnsignedInteger16 value ) throws IllegalArgumentException;
     /**
-     * HealthState is an UnsignedInteger16 code from 0 to 65535.
+     * HealthState is an UnsignedInteger16 code from 0 to 65535. The well-known codes are
+     * the HEALTH_STATE_ constants; other codes may still be returned.
      */
     public UnsignedInteger16 getHealthState();
 
@@ -104,6 +151,14 @@
     public String getElementName();
 
     /**
+     * Return codes of requestStateChange described below. Compare them with equals(),
+     * e.g. REQUEST_STATE_CHANGE_JOB_STARTED.equals( result ).
+     */
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32( 0 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE = new UnsignedInteger32( 3 );
+    public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32( 4097 );
+
+    /**
      * Requests that the state of the element be changed to the value specified 
      * in the RequestedState parameter. When the requested state change takes 
      * place, the EnabledState and RequestedState of the element will be the 
@@ -114,6 +169,9 @@
      * been started to complete the state change. The Job's reference will be 
      * returned in the output parameter Job. If any other value is returned, 
      * the request was not successful.
+     * The codes 0, 3 and 4097 are available as REQUEST_STATE_CHANGE_COMPLETED,
+     * REQUEST_STATE_CHANGE_INVALID_STATE and REQUEST_STATE_CHANGE_JOB_STARTED.
+     * The requestedState parameter takes one of the REQUESTED_STATE_ constants.
      */
     public UnsignedInteger32 requestStateChange( UnsignedInteger16 requestedState,
                                                  CIMObjectPath job,
